getPoints returns every key point the native detector finds. The only control over how many come back is the detection threshold, which says nothing about the size of the result or how the points are spread, so a busy image can yield a long list crowded into a few textured spots. Callers should be able to ask optionally for at most a given number of points, for a minimum pixel spacing between them, or for both, with the higher-scoring points winning. Negative limits should be rejected. Calls that ask for neither, from Kotlin or Java, must behave exactly as now.

getPoints takes a bitmap, its width and height, a threshold and an optional mask, hands them to getKeyPoints, and builds one KeyPoint for each triple of floats that comes back. The loop steps through the whole array in threes, so the length of the list is decided entirely by the detector. A caller who wants a hundred usable points rather than several thousand has no way of saying so.

The threshold is a poor substitute. It acts on each candidate pixel by itself, so the same value can give a handful of points on a soft image and a flood on a detailed one. It also does nothing about spread. Non-maximum suppression is already on, but that probably only compares immediate neighbours, so points a few pixels apart can still all survive. What is missing is a limit on the result, expressed as a count and a spacing.

I want both limits as trailing parameters of getPoints with defaults that mean no limit: Int.MAX_VALUE for the count and 0f for the distance. They belong together because they answer the same question, which points are worth keeping, and they interact: a count applied before the spacing would spend its places on points that the spacing then throws away. One strongest-first pass that checks both gives the useful answer, since a candidate that is too close never uses up a place.

A caller could trim the returned list instead, but the list is ordered by TypedComparator(1), and what that argument selects is not evident from the call. Taking the first few entries would rest on a guess about that order. I prefer to rank on the score itself, the third float of each triple, and leave the comparator with the job it already has, which is ordering what is returned. I do take a larger score to mean a stronger point; that is the usual convention for this kind of detector, but it should be checked against the native side.

The selection works best on the flat array, before any KeyPoint exists. The coordinates and scores are plain floats there, no KeyPoint or PointF is allocated for points that will be dropped, and I need no assumption about how KeyPoint exposes its position for reading. A private helper returns the starting offsets of the surviving triples, and the existing loop walks those offsets in place of the full range.

Take the array 10, 10, 50, 12, 10, 80, 40, 40, 60. Today the loop visits offsets 0, 3 and 6 and three KeyPoints come back. With a spacing of 5 the pass starts at offset 3, whose score is 80, then reaches offset 6, which is 28 and 30 pixels away on the two axes; the squared distance 1684 is well above 25, so it stays. Offset 0 is 2 pixels from offset 3, and 4 is below 25, so it goes. Two points remain. Asking only for a maximum of one leaves just the point scored 80.

The comparison is strict, so points exactly at the requested spacing are both kept: at a spacing of 5, points at (10, 10) and (15, 10) have a squared distance of 25, which is not less than 25. Comparing squares avoids a square root for each pair. A maximum of zero is a legitimate request and gives an empty list, because the pass stops before it takes anything, and an empty native result gives an empty list whatever the limits. Negative values have no sensible reading, so they raise IllegalArgumentException before the native call is made. The distance check also turns away NaN, which would otherwise make every comparison false and silently disable the spacing.

When neither limit is set, the helper returns every offset in native order and never ranks anything, so the list reaches the comparator exactly as it does now. When a limit is set, I put the surviving offsets back into native order before returning them. sortWith is stable, so points that the comparator regards as equal then keep the same relative order as in an unlimited call, and thinning removes entries without reshuffling the rest.

Compatibility needs some care because a Kotlin default argument alone changes the method's JVM signature. Java code passing five arguments would no longer compile, and already compiled callers would fail to link. JvmOverloads keeps the five-argument method in place and also gives Java the forms with one or both limits. GpuFilterProcessor, which is Java, calls init on this object with its context, and that method is untouched.

The cost is modest. Ranking is an ordinary sort of the offsets, and the spacing check compares each candidate with the points already kept, which is quadratic in the worst case when no maximum is given. Setting a maximum bounds that inner scan. A grid of cells would scale better, but it is a good deal more code than an optional filter deserves before anyone shows it is needed. The distance scan is skipped altogether when only a maximum is requested.

Tests should stub getKeyPoints with fixed arrays. They should pin the three-point example under no limits, under a spacing of 5 and under a maximum of one, and check that a crowded-out point does not use up a place when both limits are set. The boundary at exactly the spacing, a maximum of zero, an empty array and the two rejected negative values each deserve a case, as does a five-argument call from Java.

@@ -2,7 +2,8 @@
  * Wraps a native key-point detector. The object tries to load the cvutils library on first use,
  * and init retries through LibraryLoader if that load failed. getPoints calls the native
  * getKeyPoints on a 4-channel bitmap and turns the flat float array it returns into a list of
- * KeyPoint.
+ * KeyPoint. Callers can optionally cap how many points come back and how close together they may
+ * lie, in which case the points with the higher scores are kept.
  */
 package com.jalralin.collagemaker.utils
 
@@ -33,14 +34,28 @@
     /**
      * Passes 4 channels and a stride of 4 * width (400 for a width of 100). The dataMode 0,
      * nonMaxSup true, threshold and optional mask go through unchanged.
+     *
+     * [maxPoints] and [minDistance] thin out the native result afterwards. Points are considered
+     * from the highest score down, and one that lies too close to a point already kept does not
+     * count towards [maxPoints]. With the defaults every detected point is returned.
+     *
+     * @param maxPoints The largest number of points to return; 0 gives an empty list.
+     * @param minDistance The smallest distance in pixels allowed between two returned points.
+     * @throws IllegalArgumentException if maxPoints or minDistance is negative.
      */
+    @JvmOverloads
     fun getPoints(
         inputImg: Bitmap,
         width: Int,
         height: Int,
         threshold: Int,
-        mask: Bitmap?
+        mask: Bitmap?,
+        maxPoints: Int = Int.MAX_VALUE,
+        minDistance: Float = 0f
     ): List<KeyPoint> {
+        require(maxPoints >= 0) { "maxPoints must not be negative: $maxPoints" }
+        // Also rejects NaN, which would never count as too close.
+        require(minDistance >= 0f) { "minDistance must not be negative: $minDistance" }
         // channels为4，要求inputImg为argb8888的bmp
         val points = getKeyPoints(
             inputImg,
@@ -53,11 +68,11 @@
             true,
             mask
         )
-        // A 6-float result gives i = 0 and 3, so two KeyPoints; an empty result gives an empty
-        // list.
+        // Without limits a 6-float result gives i = 0 and 3, so two KeyPoints; an empty result
+        // gives an empty list.
         val list = mutableListOf<KeyPoint>()
         // the native result is packed as x, y, score triples
-        for (i in 0..points.size - 1 step 3) {
+        for (i in selectOffsets(points, maxPoints, minDistance)) {
             val point = KeyPoint()
             val pf = PointF()
             point.position = pf
@@ -71,6 +86,35 @@
             list.sortWith(TypedComparator(1))
         }
         return list
+    }
+
+    /**
+     * Returns the start offsets of the x, y, score triples in [points] that satisfy both limits,
+     * in the order the native code delivered them.
+     */
+    private fun selectOffsets(points: FloatArray, maxPoints: Int, minDistance: Float): List<Int> {
+        val offsets = (0..points.size - 1 step 3).toList()
+        if (maxPoints == Int.MAX_VALUE && minDistance == 0f) {
+            return offsets
+        }
+        val minSquared = minDistance * minDistance
+        val kept = mutableListOf<Int>()
+        for (i in offsets.sortedByDescending { points[it + 2] }) {
+            if (kept.size >= maxPoints) {
+                break
+            }
+            // Points exactly minDistance apart are both kept.
+            val tooClose = minDistance > 0f && kept.any {
+                val dx = points[it] - points[i]
+                val dy = points[it + 1] - points[i + 1]
+                dx * dx + dy * dy < minSquared
+            }
+            if (!tooClose) {
+                kept.add(i)
+            }
+        }
+        // Back to native order, so ties in the final sort fall as they do without limits.
+        return kept.sorted()
     }
 
     /**
